The receipt-record screen trusts every reply it receives, in whatever order replies arrive. If the user switches between the unconfirmed and confirmed filters, refreshes, or loads more while an earlier request is still pending, a late reply can replace the list with rows of the wrong status. It can also append old-status rows to the new list, or append the same page twice. The offset for the next load-more gets corrupted along with it. The list should only ever show rows of the currently chosen status, each page once, no matter how the responses are ordered.

Today getReceiptList posts a request and, in requestSuccess, acts on the reply with nothing but the pageIndex it was called with. A pageIndex of 0 assigns the reply to financeBabyHomeContentBean. Any other value appends the reply's rows to the existing result list. Either way, pageNumber becomes message.getPagestart() + 10. Nothing ties the reply to the status or the list it was requested for. Two requests that are in flight at the same time are handled in whatever order the network returns them.

Several paths can start overlapping requests. Both radio buttons call getReceiptList with page 0. The refresh listener calls finishRefresh at once and then requests page 0. The load-more listener calls finishLoadMore at once and requests pageNumber. The loading dialog probably blocks most taps while a request runs, but it is shown only after the tap is handled, and a quick second tap or a gesture can still get through. I don't want correctness to depend on that dialog.

Consider a concrete case. The unconfirmed list shows 20 rows and pageNumber is 20. The user pulls up, which sends PageIndex 20 with status "0", and then taps the success button before the reply comes back. The success page-0 reply arrives first: the list becomes confirmed rows and pageNumber becomes 10. Then the old load-more reply arrives with pageIndex 20. It appends unconfirmed rows to the confirmed list and sets pageNumber to 30, assuming the server echoes pagestart 20. The next load-more then skips confirmed rows 10 to 29 entirely. The second case is simpler: the user taps success and then not-success. If the success reply is slower, it lands last. The screen then shows confirmed rows while confirmStatus is "0" and the not-success button is checked.

A third case is the duplicate load-more. Two pulls before the first reply both send the same pageNumber, say 10. Both replies pass the pageIndex != 0 branch and both append, so the rows for offset 10 appear twice.

The root cause is that a reply carries no identity. The fix I want is to remember, for each request, which list it belongs to, and to drop replies for lists that have been superseded. The natural marker is a counter of first-page requests, since every page 0 starts a new list: first load, refresh or status switch. I will add a requestGeneration field. getReceiptList increments it whenever pageIndex is 0 and captures the current value in a final local, generation, for the callback. A reply whose generation no longer equals requestGeneration is from an old list and is ignored.

I considered keying on the status string instead, by comparing the captured confirmStatus with the field. That fixes the cross-status mixing but not two refreshes of the same status, and not the out-of-order case where the user taps success, not-success, then success again. A counter covers all of these at once. I also thought about cancelling the earlier call. HttpManager.postAsync is only used here through a callback, and I'd rather not assume it exposes cancellation.

The generation alone does not stop the duplicate load-more, because both requests share a generation. For replies with a non-zero pageIndex I will also require pageIndex to equal pageNumber at the moment the reply is handled. In the normal case that holds, because the load-more sent exactly pageNumber. Once the first of two duplicate replies is accepted, pageNumber moves to pagestart + 10. The second reply then no longer matches and is dropped. With pageNumber 10 and two pulls, the first reply is accepted and pageNumber becomes 20, assuming pagestart echoes 10, which it probably does given how the offset is computed. The second reply's 10 no longer equals 20, so it is ignored. Even if pagestart did not echo the request, the comparison still works as long as pageNumber advances past the sent value.

There is a related hole. After a status switch, pageNumber still holds the old list's offset until the new page 0 arrives. A load-more in that window would send, for example, PageIndex 30 under the new status. Its reply would pass both checks before the page-0 reply set pageNumber, or it would be appended at a wrong offset. So getReceiptList will also reset pageNumber to 0 whenever it starts a first page. A load-more in that window then goes out as a page 0 of its own. It increments the generation again, the first page-0 reply becomes stale, and the newest one wins. That matches the existing rule that a load-more before any page has arrived is treated as a first page.

I'll put both checks into a small private method, isCurrentReply(generation, pageIndex), placed at the end of the class. requestSuccess calls it right after Log.e and dismissLoadAnimation and returns early when the reply is stale. Dismissing before the check keeps the current behaviour that every callback closes the dialog. If a stale reply closes the dialog while a newer request is still running, that is no worse than today. requestFailure needs no new logic. Its comment, though, claims pageNumber is untouched, which is no longer quite the whole story. After a failed first page, pageNumber is already 0 from the reset at send time, so the next load-more retries the first page. After a failed load-more, pageNumber keeps its value and the same offset is asked for again. I'll reword that comment.

These checks and updates probably all run on the main thread. requestSuccess already touches the adapter and shows a toast, so HttpManager most likely delivers its callbacks there. The plain int counter needs no synchronisation under that assumption.

Several comments become false and have to be mended. The class comment should say that superseded replies are dropped. The pageNumber field comment should mention the reset on every first-page request and the offset match for load-more replies. The onLoadMore comment should say that pageNumber is 0 not only before the very first page but also after a refresh or status switch until its page arrives. The onClick comment currently says the page-0 reply resets pageNumber; now the reset happens immediately when the request is sent, and pending replies for the old status become stale.

Some behaviour deliberately stays as it is. A current-generation reply with a non-success code or an empty msg still changes nothing but the dialog, so the old list stays visible until a good reply arrives. The hasMore toast still fires only for accepted load-more replies. The request body is unchanged: same keys, same string values, PageSize "10". The server sees exactly what it sees today. start(Context) is untouched, so the business screen's launch and the test that checks the started class name keep working, and Robolectric can still set up the activity.

A test should pin down the ordering cases by issuing requests and delivering replies out of order. How best to stub HttpManager's callback in the Robolectric tests still has to be checked. One case: request status "1" page 0, then status "0" page 0, deliver the "0" reply and then the "1" reply, and expect the adapter to hold only the "0" rows. Another: with pageNumber at 10, issue two load-mores and deliver both replies, expecting the rows for offset 10 exactly once and pageNumber at 20. A third: a load-more reply that arrives after a status switch must leave the new list's length and pageNumber alone.

@@ -5,7 +5,10 @@
  * successful response with a non-empty msg, getReceiptList replaces or extends the shared
  * financeBabyHomeContentBean and passes it to the adapter. confirmStatus and pageNumber are the
  * state these paths share: refresh and load-more reuse the last chosen status, and load-more sends
- * the offset taken from the last page. Tapping a row opens FinanceGatheringDetailedActivity only
+ * the offset taken from the last page. Replies that arrive after a newer first page has been
+ * requested, or for a load-more offset that has already been filled, are dropped, so responses
+ * coming back out of order never mix statuses or repeat a page. Tapping a row opens
+ * FinanceGatheringDetailedActivity only
  * when that record's IS_CUS_SIGNATURE is "1".
  */
 package com.evsavel.finance;
@@ -76,9 +79,17 @@
     private String confirmStatus = CONFIRM_STATUS_FOR_FALSE;
     /**
      * PageIndex for the next load-more. It is set to the server's pagestart plus 10 after each
-     * page, and stays 0 until the first page arrives.
+     * accepted page, is put back to 0 whenever a first page is requested, and stays 0 until that
+     * page arrives. A load-more reply is only accepted while its PageIndex still equals this value.
      */
     private int pageNumber = 0;
+
+    /**
+     * Counts first-page requests (first load, refresh, status switch). Each request remembers the
+     * value it was sent under, and a reply whose value no longer matches belongs to a superseded
+     * list and is dropped, so it can neither replace nor extend what the current status shows.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The accumulated list shown by the adapter. It stays null until the first page arrives,
@@ -141,8 +152,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载下一页
                 refreshLayout.finishLoadMore();
-                // Before any page has arrived pageNumber is 0, so a load-more at that point is
-                // handled as a first page and replaces the list.
+                // Until the first page of the current list has arrived (at start, or after a
+                // refresh or status switch) pageNumber is 0, so a load-more at that point is
+                // handled as a new first page and replaces the list.
                 getReceiptList(confirmStatus, pageNumber);
             }
         });
@@ -171,6 +183,13 @@
      * 请求收款记录数据源
      */
     public void getReceiptList(String confirmStatus, int pageIndex) {
+        // A first page starts a new list: replies to everything sent before it are now stale, and
+        // the offset of the old list must not be used for a load-more of the new one.
+        if (pageIndex == 0) {
+            requestGeneration++;
+            pageNumber = 0;
+        }
+        final int generation = requestGeneration;
         // Organisation and user ids are read from shared preferences, with "" as the default.
         String orgNo = SharePreferenceUtil.get(this, "BU_NO", "").toString();
         String userId = SharePreferenceUtil.get(this, "USR_ID", "").toString();
@@ -193,8 +212,9 @@
         HttpManager.getInstance().postAsync(HttpAddress.Finance.GetReceiptList, jsonStr, new HttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failure leaves the list and pageNumber untouched, so the next load-more asks
-                // for the same offset again.
+                // A failure changes nothing further: after a failed load-more pageNumber keeps its
+                // value, so the next load-more asks for the same offset again, and after a failed
+                // first page it stays 0, so a load-more asks for the first page again.
                 loadAnimationDialogHelp.dismissLoadAnimation();
             }
 
@@ -202,6 +222,12 @@
             public void requestSuccess(String result) throws Exception {
                 Log.e("requestSuccess", result);
                 loadAnimationDialogHelp.dismissLoadAnimation();
+                // A reply overtaken by a newer first page, or a load-more whose offset has already
+                // been filled, is ignored so the list keeps only rows of the current status, each
+                // page once.
+                if (!isCurrentReply(generation, pageIndex)) {
+                    return;
+                }
                 // The msg field holds a second JSON string, which is parsed again into Message for
                 // the paging data.
                 FinanceBabyHomeContentBean bean = JSON.parseObject(result, FinanceBabyHomeContentBean.class);
@@ -238,7 +264,8 @@
         switch (v.getId()) {
             case R.id.finance_baby_detailed_record_not_success:
                 // The status is stored so that later refreshes and load-mores use it. Page 0 is
-                // then requested, and its reply resets both the list and pageNumber.
+                // then requested, which puts pageNumber back to 0 at once and makes replies still
+                // pending for the old status stale; its own reply resets the list.
                 confirmStatus = CONFIRM_STATUS_FOR_FALSE;
                 getReceiptList(CONFIRM_STATUS_FOR_FALSE, 0);
                 break;
@@ -248,4 +275,16 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a reply still belongs to the list on screen. It must come from the latest
+     * first-page request, and a load-more must also ask for the offset the list currently ends
+     * at; a second load-more for the same offset arrives after pageNumber has moved on.
+     */
+    private boolean isCurrentReply(int generation, int pageIndex) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        return pageIndex == 0 || pageIndex == pageNumber;
+    }
 }
